The data-authorization clause supplied by the filter can hold multi-valued parameters for "in (?)" conditions, but only a parameter given as an Object[] is spread into one placeholder per element. Filters often build these values as a List or Set, or as a primitive array such as long[]. Such a value is passed on as one single parameter, so the statement probably fails or filters wrongly. Collections and primitive arrays should be spread exactly like object arrays, in their natural order. A byte[] should still count as one value, and existing Object[] parameters should behave as they do now.

Every entity and table find, and every named query through prepareQueryParams, gets its authorization clause from handleDataAuthorization. That method walks the filter's parameter values in order and finds the next ? for each. When a value is an Object[], it keeps the first element at that ? and inserts ",?" after it for each further element, so "a in (?)" with [1,2,3] becomes "a in (?,?,?)". Every other value is appended unchanged as a single parameter.

The weakness is the instanceof Object[] test. A filter that collects allowed organisation ids into a List<Long> is the most natural way to write one, but that list reaches finalParams as one object and the clause keeps a single ?. For example, "org_id in (?)" with parameters [List of 10 and 20] is returned unchanged today: the SQL is still "org_id in (?)" and the parameter array holds the list itself. The mapper then probably tries to bind a List to one JDBC parameter, which either fails or compares against something meaningless. A long[] {10, 20} goes the same way, because a primitive array is not an Object[].

The fix belongs in this method, because it is the one place that rewrites the clause and its parameters together. Filters could be told to call toArray themselves, but that pushes a framework detail onto every filter, and the convention of "pass an Object[]" is easy to break silently. Converting inside the mapper is no better: by then the placeholders are already counted. So I keep the placeholder loop as it is and put the question of whether a value is multi-valued, and what its elements are, into a small private helper. The helper returns the elements as an Object[], or null for a single value.

The helper returns an Object[] as it stands, so the existing path sees exactly the same elements as before. For a Collection it returns toArray(), which gives the iteration order: a List keeps its order, and a Set keeps whatever order it iterates in. That is acceptable for an "in" list. Collection is already imported for deleteByPks. For any other array class it reads the length and the elements through java.lang.reflect.Array, which boxes primitives. That needs one new import and nothing beyond the standard library.

byte[] is the one exception I make deliberately. A byte array is far more likely to be a single binary value, such as a key or hash compared with "=", than a list of bytes for an "in" condition. Spreading it would turn one parameter into dozens of tiny ones. So a byte[] stays a single value, as it is today, and I state that in the method's comment.

Null parameters keep their present treatment. A null is neither an array nor a collection, so the helper returns null and the loop appends the value unchanged, as the else branch does now. Strings and numbers take the same branch.

Empty values need a conscious decision. An empty Object[] today fails when its first element is read. An empty List or long[] now becomes an empty Object[] and fails the same way. I leave that as it is rather than invent SQL for an empty "in", because an empty list under "not in" should match everything and under "in" nothing, and this method cannot tell which. I keep the existing comment about needing at least one element, reworded to cover every multi-valued parameter. I also keep the comment explaining why searchFrom moves by two, since that arithmetic is untouched.

With the new lines, "org_id in (?)" with [List of 10 and 20] becomes "org_id in (?,?)" with parameters [10, 20], the same result an Object[] {10, 20} already gives. A mixed case, "a in (?) and b = ?" with [long[] {1,2,3}, 5], becomes "a in (?,?,?) and b = ?" with [1,2,3,5]. The Long elements are boxed by Array.get.

The method's Javadoc names only array parameters, so it has to say which values count as multi-valued. It should still give the existing example and add that a List gives the same result. Nothing else in the file needs to change. prepareQueryParams splits whatever SQL comes back at its ? marks and passes the rewritten parameterValues. The entity and table finds and the count methods pass getSql and getParameterValues straight to the mapper, so they all pick this up. Callers of the DAO see no signature change, and the subclass that overrides get, save and batchUpdate goes through these same paths unchanged.

A test should pin down four things with a stub DataAuthorizationFilter. A List parameter expands to one placeholder per element, in list order. A long[] expands with boxed Long values. A byte[] stays one parameter with the clause unchanged. An Object[] followed by a scalar still yields "a in (?,?,?) and b = ?" with [1,2,3,5], which guards the placeholder arithmetic when multi-valued and single parameters are mixed.

@@ -29,6 +29,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -660,12 +661,14 @@
 	}
 	
 	/**
-	 * Expands array parameters of the filter's clause into one placeholder per element, rewriting
-	 * the returned DataAuthorization through its setters. For each parameter in order it finds the
-	 * next ? after the previous one. An array keeps its first element at that ?, and ",?" is
-	 * inserted after it for each further element. Example: "a in (?) and b = ?" with [[1,2,3], 5]
-	 * becomes "a in (?,?,?) and b = ?" with [1,2,3,5]. With no filter or no clause, an empty
-	 * DataAuthorization is returned.
+	 * Expands multi-valued parameters of the filter's clause into one placeholder per element,
+	 * rewriting the returned DataAuthorization through its setters. Object arrays, collections and
+	 * primitive arrays other than byte[] count as multi-valued; a byte[] stays a single value. For
+	 * each parameter in order it finds the next ? after the previous one. A multi-valued parameter
+	 * keeps its first element at that ?, and ",?" is inserted after it for each further element.
+	 * Example: "a in (?) and b = ?" with [[1,2,3], 5] becomes "a in (?,?,?) and b = ?" with
+	 * [1,2,3,5]; a List of 1, 2 and 3 or a long[] {1,2,3} in place of the array gives the same.
+	 * With no filter or no clause, an empty DataAuthorization is returned.
 	 */
 	private DataAuthorization handleDataAuthorization(String sourceName) {
 	    if (dataAuthorizationFilter != null) {
@@ -678,16 +681,17 @@
 	            for (int i = 0; i < originalParam.length; i++) {
 	                int start = sb.indexOf("?", searchFrom);
 	                searchFrom = start + 1;
-	                // Each array parameter needs at least one element, since its first element is
-	                // read unconditionally.
-	                if (originalParam[i] instanceof Object[]) {
-	                    finalParams.add(((Object[]) originalParam[i])[0]);
-	                    for (int j = 1; j < ((Object[]) originalParam[i]).length; j++) {
+	                Object[] values = expandParameter(originalParam[i]);
+	                // Each multi-valued parameter needs at least one element, since its first
+	                // element is read unconditionally.
+	                if (values != null) {
+	                    finalParams.add(values[0]);
+	                    for (int j = 1; j < values.length; j++) {
 	                        sb.insert(start + 1, ",?");
 	                        // Each insertion adds two characters, so the search start moves by two
 	                        // and stays past the placeholders just inserted.
 	                        searchFrom += 2;
-	                        finalParams.add(((Object[]) originalParam[i])[j]);
+	                        finalParams.add(values[j]);
 	                    }
 	                } else {
 	                    finalParams.add(originalParam[i]);
@@ -701,6 +705,30 @@
 	    // Returning an object rather than null lets callers read getSql and getParameterValues
 	    // directly; prepareQueryParams adds a clause only when getSql is non-null.
 	    return new DataAuthorization();
+	}
+	
+	/**
+	 * Returns the elements of a multi-valued data-authorization parameter, or null for a single
+	 * value. Object arrays are returned as they are, collections are copied in iteration order and
+	 * primitive arrays are boxed element by element, e.g. a List of 10 and 20 gives [10, 20]. A
+	 * byte[] is treated as one binary value and yields null.
+	 */
+	private Object[] expandParameter(Object param) {
+	    if (param instanceof Object[]) {
+	        return (Object[]) param;
+	    }
+	    if (param instanceof Collection) {
+	        return ((Collection<?>) param).toArray();
+	    }
+	    if (param != null && param.getClass().isArray() && !(param instanceof byte[])) {
+	        int length = Array.getLength(param);
+	        Object[] values = new Object[length];
+	        for (int i = 0; i < length; i++) {
+	            values[i] = Array.get(param, i);
+	        }
+	        return values;
+	    }
+	    return null;
 	}
 	
 	/**
